The group member pages list everyone except the signed-in user, and the only way to find somebody is to scroll. Picking a new owner or an admin in a large group is slow, and it is easy to tap the wrong row. Please let the user narrow the list by typing part of a nickname in a search box above it, ignoring case and surrounding spaces. With nothing typed the full list stays as it is today. The search must survive a reload of the group after a change, and opening the page should not bring up the keyboard by itself.

Today show stores the answered group, clears members and copies in everyone from result.getMembers() whose id differs from QChatKitAgent.myId(). That is the only selection made. The layout puts the ListView right below the title bar, with nothing in between that takes input, so the length of the list is the size of the group minus one. The two pages built on this class ask for a confirmation that names the tapped member and then transfer the group or change an admin, so finding the right row is the main thing the user does here.

The members list backs the adapter, and its comment promises that adapter positions are indexes into it. I want to keep that promise, because row taps probably resolve through the same index. So the filter belongs where members is filled, not in getView or in a second list with positions of its own. If members only ever holds the visible people, a position keeps meaning the same thing to everything that reads it.

I also do not need a separate copy of the full list, since the group field already holds the last answer. A private fill can walk group.getMembers() again whenever the text changes. The alternative of calling show(group) from the text listener looks shorter, but show is overridable, and the transfer page does override it and calls super.show(result). It probably reacts there to a new owner, and a keystroke is not a new answer. So show keeps its role of accepting a group and delegates to fill, while typing calls fill directly.

For matching I compare against getNickname(), which the confirmations already use, and not against line(member). The row text also says what a tap does, so typing a word from that action would match many rows for no useful reason. The query is trimmed and lowercased with Locale.ROOT once when it is typed, and the nickname is lowercased the same way, so the device language does not alter the comparison. An empty query accepts everybody without looking at the name, which means a member with a null nickname still appears in the full list and only drops out once something is typed.

Take a group whose other members are, in order, Bob, Anna and Joanna. At present the list has three rows whatever the user wants, and Anna is at position 1. With " ANN " typed, query becomes "ann", Bob is skipped, and members holds Anna at 0 and Joanna at 1. When the box is cleared, or holds only spaces, all three are back in their old order, because the loop still follows the order of getMembers().

Timing matters in two cases. The user can type before the first answer, when group is still null; fill then returns at once, but query is already stored, so the first answer is filtered when it arrives. After a change goes through, a fresh group reaches show and passes through the same fill, so the search holds and the box and the rows agree. The EditText has no id, so its text is not restored when the page is recreated, and query starts unset then too; the two cannot drift apart.

An EditText in a page can take the initial focus, and some devices then open the keyboard over a list the user only wants to read. Making root focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the box. The box is added to root before the list, with the layout's default width and height, and the list keeps its weight and fills the remaining space.

A test should pin down the full list with no query, the filtered rows for a mixed-case query with spaces, the right member at a position while filtered, typing before the first answer, and a second show that keeps the search. It should also check that typing does not call show. The existing test helper that fetches the ListView from a page has to be checked: if it goes by child position in the root layout, the list now sits one place further down.

@@ -8,9 +8,13 @@
 package com.qihoo.qchatkit.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the group's members (chat_id) other than the user; a tap asks onMember what to do.
@@ -42,10 +47,15 @@
      */
     protected QHGroup group;
     /**
-     * Backs the adapter and is refilled by show, so adapter positions are indexes into this list.
+     * Backs the adapter and is refilled by fill with the members that match the search, so adapter
+     * positions are indexes into this list.
      */
     private final List<BizUser> members = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The search text, trimmed and in lower case; null or empty lists everybody.
+     */
+    private String query;
 
     protected abstract String title();
 
@@ -67,6 +77,27 @@
         root.addView(bar);
         Tools.setTitleContent(this, bar.findViewById(R.id.txt_title), title());
         bar.findViewById(R.id.back_lin).setOnClickListener(v -> finish());
+        // The root takes the first focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        search.setHint("搜索成员");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                fill();
+            }
+        });
+        root.addView(search);
         ListView list = new ListView(this);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -136,11 +167,25 @@
 
     protected void show(QHGroup result) {
         group = result;
+        fill();
+    }
+
+    private boolean matches(BizUser member) {
+        String name = member.getNickname();
+        return TextUtils.isEmpty(query) || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /** Lists the members of the last group that match the search. */
+    private void fill() {
+        // Text typed before the first answer is applied when that answer is shown.
+        if (group == null) {
+            return;
+        }
         members.clear();
-        for (BizUser m : result.getMembers()) {
+        for (BizUser m : group.getMembers()) {
             // Leaves out the signed-in user. If myId falls back to 0 because the id cannot be
             // parsed, only a member with id 0 would be left out.
-            if (m.getId() != QChatKitAgent.myId()) {
+            if (m.getId() != QChatKitAgent.myId() && matches(m)) {
                 members.add(m);
             }
         }
